The POB report's month spinner lists all twelve months, but every month is requested for the current year. Any month after the current one therefore asks for a month that has not happened yet, and the recent past before January cannot be reached at all. In March, for instance, picking December asks for December of this year instead of the December just gone. The spinner should cover the last twelve months: months up to the current one in this year, later months in the previous year. Each entry should show its year so the manager knows which period the report covers.

Today onCreate stores the current year once in the activity field year. It fills months with the current month first and then the other eleven in calendar order, and hands months straight to the month spinner's adapter. In GetPOBReport, onPreExecute reads the chosen month name by spinner position. doInBackground then calls WebServices.userDCRViewPOBReport(mr_id, month, year), always with that single year. So any month whose key in monthAndMonthIds is greater than calMonth is a future month, and the report for it can only be empty. The comments on the year field and on the service call both say this outright. The spinner's order, current month first, shows the intent is "recent months", but the year never follows that intent.

I want a year for each spinner entry, held the same way the file already pairs employeeeName with employeeeId. That means a parallel list, monthYears, filled in the same loop that fills months, so one spinner position indexes both. The current month gets year. Every other month gets year when its key is below calMonth and the previous year when its key is above it. That is exactly the set of months that have not yet come this year. The previous year comes from cal.get(Calendar.YEAR) - 1, turned into a String the same way year is.

One alternative is a third spinner for the year. That adds a listener class, another touch flag and more UI for something the month choice already settles. Another is to compute the year inside the task from the month's position. That would spread the rule across two places. Keeping the rule next to the code that builds the month order keeps it in one spot, and onPreExecute just reads the chosen value, as it already does for mr_id and month.

The web service must keep getting the plain English month name, as the months field comment requires. So I leave months unchanged and build a separate display list for the adapter, monthLabels, joining each name with its year, such as "April 2023". The spinner's positions line up with months and monthYears, so onPreExecute can keep indexing months by getSelectedItemPosition. The same index into monthYears gives the year.

The task gets its own monthYear field, read in onPreExecute next to mr_id and month. That keeps the existing guarantee that later spinner changes cannot alter a running request. doInBackground then sends monthYear instead of year. The activity field year stays as the current year, because it is still what the current month and earlier months use. Its comment, the comment on the service call and the class comment all describe "the current year" for every month. Those need rewording so they match the new behaviour.

For example, say the date is in March 2024. calMonth is 2, so months is March, January, February, April through December, as now. Today every one of those is sent with "2024", so choosing December requests December 2024. With the new rule monthYears is 2024, 2024, 2024, then 2023 for April through December. The spinner reads "March 2024", "January 2024", "February 2024", "April 2023" and so on, and December now goes out as "December", "2023".

In December calMonth is 11, and no key is greater than it. Every entry gets the current year, so the request is identical to today's and only the labels gain the year. In January calMonth is 0, so all eleven other months belong to the previous year, which is the case the current code handles worst. The employee listener and the "Select" handling do not change. The month listener still only starts a task when an employee is chosen, and the staleness check through currentPOBTask is untouched.

A test should fix the clock to a mid-year month and check several things: the spinner's item texts carry the expected years, with the current month first; months above the current one get the previous year; and a selection hands the task the plain month name with the matching year. A second case in December should confirm that all twelve entries carry the current year.

@@ -1,8 +1,9 @@
 /*
- * Shows a manager the order bookings (POB) of one chosen employee for a chosen month of the
- * current year, as an expandable list grouped by date. onCreate reads the company and manager ids
+ * Shows a manager the order bookings (POB) of one chosen employee for one of the last twelve
+ * months, as an expandable list grouped by date. onCreate reads the company and manager ids
  * from the local database, fills the employee spinner with the other users from tbl_hirarchy, and
- * fills the month spinner starting at the current month. A touch-driven selection in either
+ * fills the month spinner starting at the current month, each month shown with the year it is
+ * requested for. A touch-driven selection in either
  * spinner starts GetPOBReport, which calls the web service off the UI thread, looks up doctor,
  * chemist, stockist and product names in local tables, and builds one group per date with one
  * entry per order. Only the most recently started task may replace the shown list, which is
@@ -70,9 +71,15 @@
     private ArrayList<String> months = new ArrayList<>();
     private List<POBDetailsModel> listPobDetails;
     /**
-     * Always the current year at creation time, so any month chosen is requested for this year.
+     * The current year at creation time; the current month and the months before it are
+     * requested for this year.
      */
     private String year;
+    /**
+     * Kept parallel to months: the year each spinner entry is requested for. Months after the
+     * current one belong to the previous year, so the spinner covers the last twelve months.
+     */
+    private ArrayList<String> monthYears = new ArrayList<>();
 
     private LinearLayout ll_back;
 
@@ -120,9 +127,11 @@
 
         // Current month first, then the remaining months in calendar order
         int calMonth = cal.get(Calendar.MONTH);
+        String previousYear = String.valueOf(cal.get(Calendar.YEAR) - 1);
         // Example: in March calMonth is 2, so the list becomes March, January, February, April and
-        // so on through December.
+        // so on through December; April to December are taken from the previous year.
         months.add(monthAndMonthIds.get(calMonth));
+        monthYears.add(year);
 
         for (Map.Entry<Integer, String> entry : monthAndMonthIds.entrySet()) {
             Integer key = entry.getKey();
@@ -130,12 +139,22 @@
 
             if (!key.equals(calMonth)) {
                 months.add(month);
-            }
+                // A month after the current one has not come yet this year, so its latest
+                // occurrence is in the previous year.
+                monthYears.add(key > calMonth ? previousYear : year);
+            }
+        }
+
+        // The spinner shows each month with its year, while months keeps the plain names for the
+        // web service.
+        ArrayList<String> monthLabels = new ArrayList<>();
+        for (int index = 0; index < months.size(); index++) {
+            monthLabels.add(months.get(index) + " " + monthYears.get(index));
         }
 
         // Date functionality ===================
 
-        ArrayAdapter<String> monthsAA = new ArrayAdapter<>(POBReportActivity.this, android.R.layout.simple_spinner_item, months);
+        ArrayAdapter<String> monthsAA = new ArrayAdapter<>(POBReportActivity.this, android.R.layout.simple_spinner_item, monthLabels);
         monthsAA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_month_wise_pob.setAdapter(monthsAA);
 
@@ -338,7 +357,7 @@
          * mServerResponse is "Yes" or "No"; it ends as "Yes" only when the service returns status
          * Success and parsing finishes without an exception.
          */
-        String mServerResponse = "No", mr_id, month;
+        String mServerResponse = "No", mr_id, month, monthYear;
         SweetAlertDialog mSweetAlertDialog;
 
         @Override
@@ -348,6 +367,7 @@
             // not alter this request.
             mr_id = employeeeId.get(sp_employee_wise_pob.getSelectedItemPosition());
             month = months.get(sp_month_wise_pob.getSelectedItemPosition());
+            monthYear = monthYears.get(sp_month_wise_pob.getSelectedItemPosition());
 
             mSweetAlertDialog = new SweetAlertDialog(POBReportActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -366,9 +386,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // The month goes out as its English name, such as "March", together with the current
-            // year.
-            CombineDataSet combineDataSet = WebServices.userDCRViewPOBReport(mr_id, month, year);
+            // The month goes out as its English name, such as "March", together with the year
+            // chosen for it in the spinner.
+            CombineDataSet combineDataSet = WebServices.userDCRViewPOBReport(mr_id, month, monthYear);
 
             if (combineDataSet != null && combineDataSet.getStatus() != null && combineDataSet.getStatus().equalsIgnoreCase("Success")) {
                 mServerResponse = "Yes";
